Chart tooltips give only a series' own rate, so a reader cannot tell how much of the traffic at that point it represents. Let a chart opt in to showing the value's percentage of all its series there. Tooltips must stay as they are by default.

The tooltip text is built from the series name, an opening bracket, the Integer value and the fixed ending " per sec.]". For a series named Broadcast with a value of 30 that reads "Broadcast [30 per sec.]". Nothing says whether 30 is most of what happens at that point or a sliver of it, and the reader has to hover over every other series and add up the numbers. On a pie chart in particular, the proportion is probably the first thing one wants to know.

I make this a public field next to tooltipDistance, because that is how this class already exposes tooltip behaviour, and a subclass or owner can set it without any new signature. It defaults to false. Adding the percentage everywhere would be wrong: where series overlap, for instance when one counts all packets and another a subset of them, a share of the sum means little. Only whoever picks the series knows that. With the field off, the text is put together from the same pieces, with the closing bracket simply appended last. With it on, and other series at 90 and 60 at the same point, the total is 180 and the text becomes "Broadcast [30 per sec., 17%]".

The total has to cope with imperfect data. A null or non-Integer item in another series is skipped, so it does not cost the reader the whole tooltip, and negative readings count as zero, since they are probably placeholders. If the hovered value is itself null or negative, or the total is zero, no percentage appears, which also avoids dividing by zero. Rounding is to whole percents, so 1 out of 1000 shows as 0%. SeriesLegendPanel can hide a series through setIsShowing; the total still includes hidden series, so the percentage does not shift when someone toggles the legend, and the field's comment says so.

BarChartContext has its own tooltipFor, so the setting probably has no effect there unless that method defers to this one; that still has to be checked. A test should pin the default text exactly, the 17% case, a null item in another series, and an all-zero point with the option on.

@@ -18,6 +18,8 @@
  public abstract class ChartContext extends MouseAdapter
  {
   	public int tooltipDistance = 10; // maximum distance from a point for displaying its tooltip.
+  	// whether a tooltip also gives the value's percentage of all series at that point, hidden ones included.
+  	public boolean tooltipShare = false;
   
     public JCChart chart= new JCChart()
     { 
@@ -117,7 +119,26 @@
                 .append(series.getName())
                 .append(" [")
                 .append((Integer)datum)
-                .append(" per sec.]");
+                .append(" per sec.");
+            
+            if (tooltipShare && datum != null && ((Integer)datum).intValue() >= 0)
+            {
+                // Series rows start at 1; missing and negative values add nothing to the total.
+                long total = 0;
+                for (int row = 1; row <= dataView.getNumSeries(); row++)
+                {
+                    Object item = dataModel.getDataItem(row, rowIndex);
+                    if (item instanceof Integer)
+                    {
+                        total += Math.max(0, ((Integer)item).intValue());
+                    }
+                }
+                if (total > 0)
+                {
+                    text.append(", ").append(Math.round(100.0 * ((Integer)datum).intValue() / total)).append("%");
+                }
+            }
+            text.append("]");
                     
             return text.toString();
 
